In PublisherEventSeq, the copy_from logic for a single element is written out twice. Once it appears for slots that already exist and once for slots being appended, and the two copies differ slightly in shape. Both paths should share one per-element copy rule, so null handling and target creation cannot drift apart.

Today copy_from walks the source in two loops. The first loop covers the overlapping slots. It nulls the destination when the source slot is null. Otherwise it creates a PublisherEvent if the destination slot is empty and stores the result of copy_from. The second loop covers the extra source slots. It either adds null, or adds a fresh PublisherEvent and immediately overwrites it with the result of copy_from. Both loops express the same rule: null in gives null out, otherwise copy into an existing target or a new one. The rule is written twice with different call shapes, add followed by set in one loop and set alone in the other. Any future change to element copying has to be made in both places.

I want one private helper that takes the source element and the current destination element, which may be null. It returns what should sit in the slot. The overlapping loop passes get(i) as the destination and stores the result with set. The appending loop passes null and hands the result straight to add. I considered merging the two loops into one with a branch on i < origSize. That keeps the add/set split inside the loop body and reads no better than two short loops that each call the helper.

The resizing and trimming steps before the loops stay as they are. The end state should be identical. For a destination of 2 and a source of 4 whose slot 3 is null, the present code copies into slots 0 and 1 in place. It then adds a created-and-copied PublisherEvent at 2 and adds null at 3. The new code produces the same four slots, with slot 2 holding the copy_from result of a freshly created PublisherEvent. For a destination of 5 and a source of 3, removeRange trims slots 3 and 4 first, and only the overlapping loop runs, as before.

One subtle difference is that the appending path no longer inserts a blank element before copying into it. If an element's copy_from throws, nothing half-built is left at the end of the sequence. A test should pin down mixed null and non-null source slots in both the growing and the shrinking case. It should also check that existing destination objects are reused in the overlapping range. The comment on the appending loop no longer matches the new code and needs rewording.

@@ -61,30 +61,30 @@
 
         // Reuses existing element objects; a null source slot nulls the destination slot.
         for (int i = 0; i < origSize && i < srcSize;i++) {
-            if(typedSrc.get(i) == null) {
-                set(i,null);
-            } else {
-                if(get(i)==null) {
-                    set(i, PublisherEvent.create());
-                }
-                set(i,((Copyable)get(i)).copy_from(typedSrc.get(i)));
-            }
-
+            set(i, copyElement(typedSrc.get(i), get(i)));
         }
 
-        // New slots get a fresh PublisherEvent before copying, because copy_from needs a target.
+        // New slots have no target yet, so copyElement creates a fresh PublisherEvent.
         for (int i = origSize; i < srcSize;i++) {
-            if(typedSrc.get(i) == null) {
-                add(null);
-            } else {
-                add(PublisherEvent.create());
-                set(i,((Copyable)get(i)).copy_from(typedSrc.get(i)));
-            }
-
+            add(copyElement(typedSrc.get(i), null));
         }
 
         return this;
 
     }
 
+    /**
+     * Returns the value for one destination slot: null for a null source element, otherwise the
+     * source copied into the given target, or into a new PublisherEvent when the target is null.
+     */
+    private Object copyElement(Object srcElement, Object dstElement) {
+        if (srcElement == null) {
+            return null;
+        }
+        if (dstElement == null) {
+            dstElement = PublisherEvent.create();
+        }
+        return ((Copyable)dstElement).copy_from(srcElement);
+    }
+
 }
